The organism album always lays its tiles out in exactly two columns. On a phone held upright that looks right. In landscape or on a tablet, though, the two tiles stretch across the whole width and the twenty pictures turn into a long column of oversized images that has to be scrolled through. The grid should fit as many columns as the screen comfortably holds. It should never show fewer than the two it shows today, and it should not thin out into a few sparse rows on very wide screens. It should also keep up when the screen is rotated without the view being rebuilt.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and hands it straight to the RecyclerView. The comment above it says the twenty entries therefore fill ten rows. Nothing in the fragment looks at the screen, so the column count is the same whatever device or orientation the album is shown on. Each tile takes half the width, and on a wide screen that makes the tiles large and the list needlessly long.

The need is for the span count to follow the available width. The most direct measure is the configuration's screenWidthDp. It is already in density-independent pixels, so it needs no conversion through display metrics. Dividing that width by a minimum tile width gives the number of tiles that fit side by side. I pick 180 dp for that minimum tile width. A typical portrait phone width divides by 180 to just two, which keeps the current look there.

I clamp the result on both sides. The lower bound of two protects the existing portrait layout on narrow phones. A 320 dp screen divides to one, and a single column of full-width tiles would be worse than today. The upper bound of five stops a very wide tablet from spreading the twenty entries over only two or three sparse rows. The lower bound also covers an edge case. screenWidthDp can be zero when the value is undefined, the division then gives zero, and the clamp brings it back up to two. The album never ends up with a zero span count, which GridLayoutManager would reject.

Some examples make the behaviour concrete. At a width of 360 dp the present code gives 2 columns and ten rows. The new code computes 360 / 180 = 2, which is within bounds, so it also gives 2 columns and ten rows. At 640 dp in landscape the present code still gives 2 columns. The new code gives 640 / 180 = 3, so the twenty entries take seven rows with two tiles in the last one. At 1280 dp the division gives 7, which is clamped to 5, so the album shows four full rows.

I keep the calculation in one small private method that takes the width in dp and returns the clamped count. Both places that need it can then share it. The first is the initial setup in onCreateView. The second is a configuration change. If the hosting activity declares that it handles orientation or size changes itself, the fragment view is not recreated on rotation. In that case onCreateView never runs again and the grid would keep the old span count. Overriding onConfigurationChanged and calling setSpanCount on the existing manager covers that path. setSpanCount requests a layout on its own, so the adapter needs no extra notification. AdIntegration overrides onCreateView and hands out getContext, so it is probably a support Fragment, and onConfigurationChanged should be available to override. That still has to be checked when building. For that override to reach the manager, I keep it in a field instead of the local mLayoutManager variable. The field is null before the first onCreateView, which can happen when the configuration changes before the view exists, and I skip the update then.

I considered and rejected some alternatives. One is to check only for landscape orientation and switch between two fixed counts. That misses tablets held upright, and it still stretches tiles on very wide landscape screens. Another is to move the count into a resource-qualified integer. That would mean adding resource files, and this change should stay within the fragment. A third is to let the caller pass a column count through arguments. The single caller just calls the no-argument constructor, and the right count depends on the device, not on the caller, so the fragment is the better place to decide it. The no-argument constructor stays as it is, so that caller keeps compiling and working unchanged.

Several things stay exactly as they are. The list is still cleared before the adapter is built and filled by prepareAlbums. The adapter, the item animator, the touch listener and the ad view are all unchanged. The comment about two columns and ten rows will no longer be true as stated, so I rewrite it. The new wording says there are at least two columns, so at most ten rows, and more columns on wider screens. The constants get short comments that explain why each bound exists.

A new import of android.content.res.Configuration is needed for the override's parameter type. getResources().getConfiguration() is called inside onCreateView, where the fragment is attached, so it is safe there. screenWidthDp has been available since API level 13. The project, which uses the v7 support widgets, probably targets at least that level already, but it is worth confirming against the minimum SDK.

A test should pin down the mapping from width to column count. Widths of 0, 320 and 360 should give 2. Widths of 540 and 640 should give 3, and 720 should give 4. Widths of 900 and 1280 should give 5. A fragment test should then check that, after a simulated configuration change to a wider screen, the RecyclerView's GridLayoutManager reports the new span count, and that all twenty entries are still present in order.

@@ -1,6 +1,7 @@
 package com.prisanex.mania.juni1289.fragments.organism;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +26,14 @@
     private ArrayList<OrganismsAlbumModel> organismsAlbumModelsList = new ArrayList<>();
     private OrganismsAlbumAdapter organismsAlbumAdapter;
     protected final String EXCEPTION_KEY       = "xception";
+    // Tiles are never narrower than this, so the column count follows the width of the screen.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Never fewer columns than the phone portrait layout has always used.
+    private static final int MIN_COLUMNS = 2;
+    // Caps the count so very wide screens do not spread the grid over a couple of sparse rows.
+    private static final int MAX_COLUMNS = 5;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -37,9 +46,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.organism_recycler_view);
 
         organismsAlbumAdapter = new OrganismsAlbumAdapter(organismsAlbumModelsList);
-        // Two columns, so the twenty entries fill ten rows.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // At least two columns, so the twenty entries fill at most ten rows; wider screens get
+        // more columns instead of wider tiles.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(organismsAlbumAdapter);
 
@@ -58,6 +69,30 @@
         }));
         prepareAlbums();
         return view;
+    }
+
+    /**
+     * Keeps the grid matched to the screen when the hosting activity handles a rotation or resize
+     * itself and the view is therefore not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp, between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width of zero falls back to MIN_COLUMNS.
+     */
+    private int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     /**
